When a section download fails with a socket timeout, a socket error, a 403 or 404, or any other exception, the M3U8 downloader retries at once. On a flaky connection the few allowed retries can all be spent within moments, before the network or the re-parsed address has had any chance to recover, and the section fails. Callers need a way to set a pause before each retry that grows with each attempt. A cancel during that pause must stop the download right away. Redirects should stay immediate, and without the setting nothing should change.

Today runDownload runs every attempt inside one `while (true)` loop. A retry is either a `continue` or, in the generic `catch (Exception e)` branch, simply falling off the end of the catch. Nothing happens between one attempt and the next except the finally block's `closeQuietly()`. The socket-error branch checks `Apn.isNetworkConnected()` and `mRetryTimes < 3`, bumps the counter and continues. The 403 and 404 branches call `sendVideoParser()` and continue at once. The generic catch does the same under `mRetryTimes < 2` and only adjusts `mReadTimeout`.

A burst of socket timeouts on a weak network therefore uses up the shared counter in three quick round trips. The 403/404 path has the same weakness. The next attempt reads whatever URL `mMttRequest` holds at that moment. The re-parse that `sendVideoParser()` starts probably finishes asynchronously and lands in `handM3u8VideoResult` or `handMultiVideoResult`, so an immediate retry most likely goes to the same stale address that just failed. A short pause before retrying would give both the network and the re-parse time to catch up.

I want this to be an option, not a new fixed behaviour. Other code probably builds these downloaders and relies on the current timing. So I add a public `setRetryDelayMillis(long)` with a default of 0, and negative values are clamped to 0 with `Math.max`. The field is `volatile` because the setter may be called from another thread than the one running the loop. With 0 the loop must behave exactly as it does now. For that reason the wait is skipped entirely when the delay is not positive, including the cancel check inside it.

The pause grows linearly: the next attempt waits `mRetryDelayMillis * mRetryTimes`. Each retry path increments `mRetryTimes` before it loops, so the counter is at least 1 when the wait happens. Take a delay of 1500 and two socket timeouts followed by a good response. Today that is three requests fired back to back. With the option, the second request waits 1500 ms and the third waits 3000 ms. A fourth socket error still fails, because `mRetryTimes < 3` is false at 3. The longest pause is therefore three times the base, and I see no need for a separate cap.

Where the wait happens matters. Sleeping right before each `continue` would hold the connection open during the pause, because `closeQuietly()` only runs in the finally block after the `continue`. Instead I keep a local `waitBeforeRetry` flag next to `redirects`. Each retry path sets it, and the top of the loop consumes it before creating the new requester. By then the finally block has already closed the previous connection. It also means the fall-through case in the generic catch gets the delay without needing a `continue` of its own. That case is where `mReadTimeout = 30000` is set and control reaches the end of the catch.

Redirects must not wait. A 3xx with a Location header is not a failure, and its `continue` leaves the flag alone. The flag is cleared each time it is consumed, so a redirect that follows a delayed retry does not wait again. The first attempt starts with the flag false, so the initial connection is never delayed.

The flag is set in every place that counts a retry. That covers the 403 and 404 re-parse branches before the body is read, the socket-error retry and the 404 retry in the inner `IOException` handler, and the generic catch right after `mRetryTimes++`. In that last branch the flag must be set before the `!Apn.isNetworkConnected()` continue and the 100000 read-timeout continue. Both of those then wait too, which suits an offline moment especially well.

Cancellation is the main edge case. `cancel()` only sets `mCanceled` and fires an event; the read loop polls the flag. A plain `Thread.sleep` would keep the thread asleep for the full pause after the user cancels. I use a private `mRetryLock` monitor instead. `waitForRetry` waits on it in a loop against a deadline until the time has run out or `mCanceled` is true. `cancel()` sets `mCanceled` and then calls `notifyAll` under the same lock, which both wakes the waiter and makes the write visible to it. When `waitForRetry` returns false, runDownload calls `taskCanceled()` and returns. This matches the existing cancel exits, which report CANCELED even when cancel has already fired PAUSED.

I considered waiting on `this`, but `run()` is `synchronized`. Calling `wait()` on the downloader itself would release that monitor in the middle of a run and let a second `run()` in, so a separate lock object is the safer choice. If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting. I still return `!mCanceled`, so a plain interrupt shortens the pause but does not count as a cancel, and no CANCELED event is invented.

Existing comments stay accurate. The finally block still runs on every exit from an attempt, so each retry still opens a new connection. The shared-counter comment still holds, because the delay reads `mRetryTimes` and never changes it. The cancel comment still holds: repeated calls still do nothing, since the wake-up sits inside the `!mCanceled` guard. I add a sentence there saying that the first cancel also ends a pending retry pause.

No caller has to change. `getRetryTimes`, the error codes, the event order and all retry limits stay as they are. Tasks that never call the setter keep retrying immediately, exactly as before.

A test should check four things. With the default of 0, a scripted socket timeout followed by a 206 produces back-to-back attempts. With a delay of 200, two timeouts give gaps of roughly 200 ms and 400 ms. A 302 with a Location header is followed without any gap, even after a delayed retry. A `cancel()` issued during a long pause ends the run promptly with a CANCELED event and no further request.

@@ -41,6 +41,17 @@
      * Passed unchanged to the task's updateM3u8File on every chunk; this class never changes it.
      */
     private long mM3u8DownloadFileSize;
+
+    /**
+     * Base pause before a retry, in milliseconds; 0 retries at once. Set through
+     * setRetryDelayMillis.
+     */
+    private volatile long mRetryDelayMillis;
+
+    /**
+     * Guards the retry wait so that cancel can wake the download thread early.
+     */
+    private final Object mRetryLock = new Object();
 
     /**
      * Copies the section bounds into fields and points the request at the task's M3U8 URL.
@@ -135,6 +146,14 @@
         return mRetryTimes;
     }
 
+    /**
+     * Sets the pause before each retry of a failed attempt. The n-th retry waits n times this
+     * value; redirects never wait. 0, the default, retries at once; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public String getTaskUrl() {
         return mMttRequest.getUrl();
@@ -238,7 +257,18 @@
         // socket retry under its limit of 3. Redirects are counted separately.
         mRetryTimes = 0;
         int redirects = 0;
+        // Set by every retry below, but not by redirects, so that the next attempt first waits
+        // mRetryDelayMillis times mRetryTimes when a retry delay is configured. The wait happens
+        // here, after the finally block has closed the previous connection.
+        boolean waitBeforeRetry = false;
         while (true) {
+            if (waitBeforeRetry) {
+                waitBeforeRetry = false;
+                if (mRetryDelayMillis > 0 && !waitForRetry(mRetryDelayMillis * mRetryTimes)) {
+                    taskCanceled();
+                    return;
+                }
+            }
             // A fresh requester is created for each attempt and takes mReadTimeout as the previous
             // failure left it.
             mRequester = RequesterFactory.getRequester();
@@ -292,12 +322,14 @@
                         FileUtils.saveDownloadLogToFile("M3U8 DOWNLOADER 请求下载地址失败 error CODE :" + code, mVideoId);
                         sendVideoParser();
                         mRetryTimes++;
+                        waitBeforeRetry = true;
                         continue;
                     }
                     if (code == 404 && mRetryTimes < 2) {
                         FileUtils.saveDownloadLogToFile("M3U8 DOWNLOADER 请求下载地址失败 error CODE :" + code, mVideoId);
                         sendVideoParser();
                         mRetryTimes++;
+                        waitBeforeRetry = true;
                         continue;
                     }
                     // Example: end 999, current 999 and a 416 count as done. With an unknown end,
@@ -415,6 +447,7 @@
                         if (Apn.isNetworkConnected()) {
                             if (mRetryTimes < 3) {
                                 mRetryTimes++;
+                                waitBeforeRetry = true;
                                 continue;
                             }
                         }
@@ -425,6 +458,7 @@
                             FileUtils.saveDownloadLogToFile("M3U8 DOWNLOADER 请求下载地址失败 error msg :" + e.getMessage(), mVideoId);
                             sendVideoParser();
                             mRetryTimes++;
+                            waitBeforeRetry = true;
                             continue;
                         }
                     }
@@ -484,6 +518,7 @@
                     FileUtils.saveDownloadLogToFile("M3U8 DOWNLOADER 请求下载地址失败 error msg :" + e.getMessage(), mVideoId);
                     sendVideoParser();
                     mRetryTimes++;
+                    waitBeforeRetry = true;
                     //重试之前确认一下网络状态
                     if (!Apn.isNetworkConnected()) continue;
                     // mRetryTimes has already been incremented, so 1 means the first retry. A
@@ -549,6 +584,29 @@
         fireObserverEvent();
     }
 
+    /**
+     * Blocks the download thread for up to delayMillis before the next retry. cancel wakes it
+     * early. An interrupt ends the wait but is not treated as a cancel. Returns false when the
+     * downloader was cancelled before or during the wait.
+     */
+    private boolean waitForRetry(long delayMillis) {
+        LogUtil.e(TAG, "[Downloader] wait " + delayMillis + "ms before retry " + mRetryTimes + " [id:" + mDownloaderId + "]");
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (mRetryLock) {
+            long remaining = delayMillis;
+            while (!mCanceled && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !mCanceled;
+    }
+
     @Override
     public boolean isFinish() {
         return mFinish;
@@ -568,6 +626,10 @@
         if (!mCanceled) {
             LogUtil.e(TAG, "[Downloader] Cancel task implemented.");
             mCanceled = true;
+            // Wakes a download thread that is pausing before a retry, so that it stops at once.
+            synchronized (mRetryLock) {
+                mRetryLock.notifyAll();
+            }
             if (!isPending()) {
                 // While connecting or reading, observers see PAUSED; from any other status they
                 // see CANCELED. isPending is always false here, so the first cancel always fires
